The action status dialog keeps Pause, Resume and Cancel as three separate flags and changes them one after another when a button is pressed. A worker thread reads them between situations, so it can catch a half-finished change. Pressing Pause a second time after a Resume can briefly show "paused" and "resumed" together, and the worker then goes on to the next situation while the dialog already says it is paused. Whatever the worker asks should always reflect one finished button press. The buttons should only allow presses that make sense from the current state.

Today the dialog records the user's choice in three volatile booleans: `paused`, `resumed` and `canceled`. `actionPerformed` runs on the event thread and writes them in order. First `paused = e.getSource() == pause`, then `resumed = e.getSource() == resume`, then `canceled |= e.getSource() == cancel`. After that it enables or disables the three buttons. The worker runs on another thread and calls `wasPaused`, `wasResumed` and `wasCanceled` between situations. Each call reads one flag on its own.

Each flag is volatile, so each single read is up to date. The combination of flags is not atomic, though. A button press is three separate writes, and the worker can read at any moment between them. The javadoc of `wasPaused` says "Pause was pressed and Resume not since", and `wasResumed` says "Resume was pressed since the last Pause". For a short moment both can be true together, which the documented meaning does not allow.

The concrete case is the second Pause. The user pauses, resumes, and later presses Pause again. Before that last press, `paused` is false and `resumed` is true. The press writes `paused = true` first and only then `resumed = false`. Suppose the worker calls `wasPaused()` between those two writes. It gets true. Its pause handling then probably waits until `wasResumed()` or `wasCanceled()` turns true, and the caller computes exactly that expression. If that check also lands before the second write, `wasResumed()` still returns true. The worker leaves the pause at once and processes the next situation. Meanwhile the dialog already shows Resume enabled and Pause disabled. At the next check it stops as it should, so one situation too many has been started or stopped while the user believed the action was on hold. For a delete action that is not harmless.

The cancel path has a similar, milder problem. Pressing Cancel while resumed writes `paused = false`, then `resumed = false`, then `canceled = true`. In between, the worker sees neither a pause nor a cancel and simply continues. That only delays the cancel by one situation, but it comes from the same cause.

The obvious small fix is to reorder the writes, clearing `resumed` before setting `paused`. That closes the one case above, but the design stays fragile. Every future change to `actionPerformed` would need the same care about ordering, and some pair of flags would still be readable in a mixed state. I would rather hold the whole answer in one volatile value. One write then moves the dialog from one complete state to another, and every query derives from that single read.

So I replace the three booleans with one `volatile int state` that takes four private constants: `RUNNING` (never paused), `PAUSED`, `RESUMED` and `CANCELED`. `wasPaused()` returns `state == PAUSED`, `wasResumed()` returns `state == RESUMED`, and `wasCanceled()` returns `state == CANCELED`. Int constants fit the file's pre-generics style better than an enum, and they stay private, so callers see no new name. Only the event thread writes `state`, so a plain volatile write is enough. No compare-and-set is needed.

`actionPerformed` becomes a small transition table. It reads the current state once. Once the state is `CANCELED`, nothing else changes it, which keeps the old rule that `canceled` is only ever or-ed in. Cancel goes to `CANCELED` from anywhere else. Pause goes to `PAUSED` unless the dialog is already paused. Resume goes to `RESUMED` only from `PAUSED`. The buttons already block the other presses, but a queued or programmatic event should not be able to produce a state the worker cannot interpret.

Enabling the buttons moves into a private `updateButtons` method that works from the same state. Pause is enabled in `RUNNING` and `RESUMED`, Resume in `PAUSED`, and Cancel everywhere except `CANCELED`. `build` calls it instead of disabling Resume by hand, so the dialog's initial look comes from the same rule as every later one. In `RUNNING` that gives Pause and Cancel on and Resume off, exactly as before.

I checked that callers see the same answers as before in every reachable sequence. Fresh dialog: all three queries false, as today. After Pause: `wasPaused` true, the others false. Old code gave `paused=true, resumed=false, canceled=false`. After Pause then Resume: only `wasResumed` true, as before. After Cancel from any state: only `wasCanceled` true. Old code also cleared `paused` and `resumed` on a Cancel press, because neither source matched. The only difference is that the mixed combinations between writes no longer exist.

Now the second Pause under the new code. Before the press, `state` is `RESUMED`. The press writes `PAUSED` in one step. Whenever the worker reads, it sees either `RESUMED` (not paused, continue) or `PAUSED` (paused, not resumed, wait). It never sees paused together with resumed, so the wait holds until the user really presses Resume. A Cancel from `RESUMED` likewise jumps straight to `CANCELED`, with no moment where the worker sees neither flag.

No signatures change. The constructors, `updateProgress` and the three query methods keep their names and return types, and the way callers construct the dialog and poll it still compiles and behaves the same. The class comment should also say that the three answers come from one state and always agree, since that is the guarantee the worker relies on. The per-method javadocs stay true as written.

A test should drive `actionPerformed` with events from each button and check the three queries and the three buttons' enabled state after each step. It should cover Pause, Resume, Pause, Cancel, and also a Resume or Pause event delivered after Cancel, which must leave only `wasCanceled` true. Checking that the queries are never paused and resumed at once cannot be done reliably with a timing test. The point of the single field is that no such state exists to observe.

@@ -23,7 +23,8 @@
 /**
  * The progress of an action run on several situations in turn (delete, start, stop...): the
  * situation being worked on and the part done. The worker asks wasPaused, wasResumed and
- * wasCanceled between situations; Pause, Resume and Cancel set them.
+ * wasCanceled between situations; Pause, Resume and Cancel set them together, as one state, so
+ * the three answers always agree even while a button press is being handled.
  */
 public class ActionStatusDialog extends JDialog implements ActionListener {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -37,9 +38,21 @@
     private JButton pause = new JButton(bundle.getString("ACTSTAT_PAUSE"));
     private JButton resume = new JButton(bundle.getString("ACTSTAT_RESUME"));
     private JButton cancel = new JButton(bundle.getString("ACTSTAT_CANCEL"));
-    private volatile boolean paused = false;
-    private volatile boolean resumed = false;
-    private volatile boolean canceled = false;
+    /** Neither Pause nor Cancel was pressed yet. */
+    private static final int RUNNING = 0;
+    /** Pause was pressed and Resume not since. */
+    private static final int PAUSED = 1;
+    /** Resume was pressed since the last Pause. */
+    private static final int RESUMED = 2;
+    /** Cancel was pressed; no other button changes this any more. */
+    private static final int CANCELED = 3;
+
+    /**
+     * What the buttons asked for, kept as one value so that the worker never reads half of a
+     * change (Pause already set while the Resume of the previous pause is not yet cleared).
+     * Written on the event thread only.
+     */
+    private volatile int state = RUNNING;
 
     public ActionStatusDialog(Dialog owner, String title) {
         super(owner, title, false);
@@ -61,7 +74,7 @@
         buttons.add(pause);
         buttons.add(resume);
         buttons.add(cancel);
-        resume.setEnabled(false);
+        updateButtons();
         pause.addActionListener(this);
         resume.addActionListener(this);
         cancel.addActionListener(this);
@@ -84,24 +97,39 @@
 
     /** Pause was pressed and Resume not since. */
     public boolean wasPaused() {
-        return paused;
+        return state == PAUSED;
     }
 
     /** Resume was pressed since the last Pause. */
     public boolean wasResumed() {
-        return resumed;
+        return state == RESUMED;
     }
 
     public boolean wasCanceled() {
-        return canceled;
+        return state == CANCELED;
     }
 
     public void actionPerformed(ActionEvent e) {
-        paused = e.getSource() == pause;
-        resumed = e.getSource() == resume;
-        canceled |= e.getSource() == cancel;
-        pause.setEnabled(!paused && !canceled);
-        resume.setEnabled(paused);
-        cancel.setEnabled(!canceled);
+        Object source = e.getSource();
+        int current = state;
+        if (current == CANCELED) {
+            return;
+        }
+        if (source == cancel) {
+            state = CANCELED;
+        } else if (source == pause && current != PAUSED) {
+            state = PAUSED;
+        } else if (source == resume && current == PAUSED) {
+            state = RESUMED;
+        }
+        updateButtons();
+    }
+
+    /** Enables only the buttons that make sense from the present state. */
+    private void updateButtons() {
+        int current = state;
+        pause.setEnabled(current == RUNNING || current == RESUMED);
+        resume.setEnabled(current == PAUSED);
+        cancel.setEnabled(current != CANCELED);
     }
 }
